The blob cache can only be pruned to a number of rows. Blobs differ widely in size, so a row count says little about the space a table takes: a hundred small entries and a hundred large ones are treated alike. Callers should be able to prune a table to a number of bytes, dropping the oldest blobs first, and to give a cache a byte limit when creating it, which every write then keeps to. A blob larger than that limit is refused. Rows with equal times should be pruned in a fixed order. Caches created without a limit stay unlimited.

Pruning today goes by count alone. trimToCount deletes every row whose key is not among the first count rows ordered by T descending, so for count 100 with 130 rows it removes the 30 with the smallest T. V never enters into it. A table of 100 rows holding 2 KB each and one holding 2 MB each both come out of trimToCount(100) untouched, though one takes a thousand times the space of the other. Whoever wants to bound storage has to guess a row count from an average blob size.

Nothing bounds the table at write time either. put checks that there is a database and that the response is a byte[], then inserts with CONFLICT_REPLACE and reports whether the result is something other than -1. Growth is therefore limited only by how often somebody remembers to prune. The image service keeps one cache per type, each over its own table, and image data is the sort where sizes probably vary most, so a limit per instance fits how the class is used.

I want two things that share one piece of logic: a public trimToSize beside trimToCount, and an optional limit passed to the constructor that put enforces through the same method. The existing two-argument constructor delegates with 0, meaning no limit, so the image service's construction call compiles and behaves as it does now. A setter would also work, but the other settings here are final fields, and a limit that can change while a background thread is at work raises questions I would rather not have.

For the rule itself I walk the rows newest first, add up LENGTH(V), and stop at the first row that takes the total over the limit. That row and everything older go. The alternative is to skip the row that does not fit and keep trying smaller, older ones, which packs the space better but keeps stale blobs while dropping fresher ones. Cutting at one point in time matches what trimToCount already does, and it lets me count the rows that fit and hand that number to trimToCount instead of writing a second delete.

Deleting inside the loop over the cursor looks simpler but is unsafe. An Android cursor fills its window in pieces and may run the query again for later rows, so rows deleted in the meantime would shift the positions. Counting first, closing the cursor and then deleting avoids that.

Sharing the delete has one catch, which is ties. Rows with the same T at the cut currently fall either way, so the count could be taken over one order and the delete applied to another, keeping a large blob in place of the small one that was counted. I add K as a second sort key in both queries. K is the primary key, so the order becomes total. For trimToCount this only settles a case that was open before; the number of rows it keeps is unaffected.

Take a limit of 100 with two rows, 40 bytes at time 3 and 50 bytes at time 2, and put 20 bytes at time 4. Under the present code all three rows stay, 110 bytes in total. With the limit, the running total goes 20, 60, 110; two rows fit, trimToCount(2) deletes the one at time 2, and 60 bytes remain. Had that last row been 40 bytes, the total would be exactly 100 and nothing would go, since only a total above the limit triggers the delete.

A single blob above the limit needs its own answer. If 150 bytes arrive as the newest row in that table, the first sum is already over, nothing fits, and the trim would empty the whole table, the new row included. So put refuses such a blob before touching the database and returns false, which leaves any older row for the key in place, as a failed write does. A related case I accept: a put whose cacheTime is older than everything in a full table may be trimmed again at once while put still returns true, because time decides what stays.

The insert and the trim belong in one transaction. put catches every exception and returns false, so if the trim threw after a plain insert, the caller would be told the write failed while the row was there. Rolled back together, false means the table is unchanged. The cost of a limit is one ordered pass over the table per put, and only caches that ask for a limit pay for it.

Tests should pin down the example above, the exact-fit case, the refusal of an oversized blob with the other rows left alone, and a replaced key counting only its new size. They should also check that equal times are cut by key, that trimToSize returns 0 when everything fits or there is no database, and that a cache built with two arguments still keeps all it is given.

@@ -1,6 +1,7 @@
 /*
  * Each request maps through keyOf to one row holding a time and a blob; put replaces that row,
- * touch changes only its time, and trimToCount prunes by time. readResponse does every read:
+ * touch changes only its time, and trimToCount and trimToSize prune by time, oldest first. With a
+ * byte limit set, put prunes down to it as well. readResponse does every read:
  * execSync returns it directly, and exec runs it on a single background thread shared by all
  * instances. The running map links exec with abort, so a read aborted before its task checks the
  * map does not reach its handler.
@@ -39,11 +40,21 @@
 
     private final SQLiteDatabase db;
     private final String table;
+    private final long maxBytes;
     private final Map<Request, Future<?>> running = new ConcurrentHashMap<Request, Future<?>>();
 
     public BlobCacheService(SQLiteDatabase db, String table) {
+        this(db, table, 0);
+    }
+
+    /**
+     * With maxBytes above 0 every successful put leaves at most that many bytes of blobs in the
+     * table; 0 or less means no limit. Rows already there are pruned by the next put, not here.
+     */
+    public BlobCacheService(SQLiteDatabase db, String table, long maxBytes) {
         this.db = db;
         this.table = table;
+        this.maxBytes = maxBytes;
         if (db != null) {
             // K is the primary key, so there is one row per key, which put relies on to replace.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table
@@ -132,11 +143,16 @@
     }
 
     /**
-     * Stores the blob (byte[] only) with its time.
+     * Stores the blob (byte[] only) with its time. Under a byte limit the oldest blobs make room,
+     * and a blob larger than the limit is refused.
      */
     @Override
     public boolean put(Request request, Object response, long cacheTime) {
         if (db == null || !(response instanceof byte[])) {
+            return false;
+        }
+        // Stored as the newest row, such a blob would push out all others and still not fit.
+        if (maxBytes > 0 && ((byte[]) response).length > maxBytes) {
             return false;
         }
         try {
@@ -144,8 +160,19 @@
             values.put("K", keyOf(request));
             values.put("T", cacheTime);
             values.put("V", (byte[]) response);
-            // A second put for the same key replaces data and time; -1 means the insert failed.
-            return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            // Insert and trim succeed or fail together, so false means the table is unchanged.
+            db.beginTransaction();
+            try {
+                // A second put for the same key replaces data and time; -1 means the insert failed.
+                boolean stored = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+                if (stored && maxBytes > 0) {
+                    trimToSize(maxBytes);
+                }
+                db.setTransactionSuccessful();
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.w("cache", "write failed " + request.url(), e);
             return false;
@@ -181,9 +208,34 @@
             return 0;
         }
         // For count 100 with 130 rows, the 30 with the smallest T are deleted and 30 is returned;
-        // count 0 deletes every row, and rows tied at the cut fall either way.
-        return db.delete(table, "K NOT IN (SELECT K FROM " + table + " ORDER BY T DESC LIMIT ?)",
+        // count 0 deletes every row. Rows tied at the cut go by key, the order trimToSize counts in.
+        return db.delete(table, "K NOT IN (SELECT K FROM " + table + " ORDER BY T DESC, K LIMIT ?)",
                 new String[]{String.valueOf(count)});
+    }
+
+    /**
+     * Keeps the newest blobs that together take at most the given bytes and deletes the rest;
+     * returns how many were deleted.
+     */
+    public int trimToSize(long bytes) {
+        if (db == null) {
+            return 0;
+        }
+        // The first blob that does not fit is the cut: it goes, and so does everything older.
+        int kept = 0;
+        long total = 0;
+        Cursor cursor = db.rawQuery("SELECT LENGTH(V) FROM " + table + " ORDER BY T DESC, K", null);
+        try {
+            while (total <= bytes && cursor.moveToNext()) {
+                total += cursor.getLong(0);
+                if (total <= bytes) {
+                    kept++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return total > bytes ? trimToCount(kept) : 0;
     }
 
     public void close() {
